Each discipline row shows its camera picture at the small size the row layout gives it, and tapping the picture does nothing. Staff reviewing a record often need to see the picture properly, for example to check a uniform complaint, but the screen hosting the list has no way of knowing which picture was tapped or where it was loaded from. The list should let its host screen be told when a row's picture is tapped, with that row's record and the picture's full address. Rows without a picture should never report a tap, and lists with no interested screen should behave as they do today.

Today onBindViewHolder fills the date, time and type labels. Then it picks between two states for the picture. When getFileName() is null or empty, it hides photoView and shows emptyFileView. Otherwise it shows photoView, hides emptyFileView and asks Glide to load imagesPath + "/" + fileName into the image. Nothing on the row reacts to touch. The adapter builds the picture's address inside the Glide call and keeps it nowhere else, so a hosting screen that wanted to open the picture would have to rebuild the path on its own and work out which position was tapped.

What is missing is a way for the adapter to report a picture tap back to whoever created it. I will add a small public callback interface nested in the adapter. Its one method receives the DisciplineRecord and the address the picture was loaded from. The adapter keeps a nullable field for it and offers a public setter. The constructor stays as it is. The activity that builds this adapter with (context, records, schoolId, path) keeps compiling and, since it never sets a listener, sees no change. DisciplineFileAdapter extends this class and also keeps compiling, because nothing it could rely on is renamed or removed.

I considered passing the listener through the constructor. That would mean a second constructor, and the subclass would probably need a matching one too. A setter is less intrusive and lets the host decide later. I also considered making the whole row clickable instead of just the image. The only thing a tap can usefully open is the picture, though, and rows without a picture would then carry a dead tap target. So the listener goes on photoView only.

Holder reuse is the real subtlety here, and the file already deals with it for visibility. Both branches set both views' visibility because a recycled holder may come from the other kind of row. Click listeners need the same care. In the branch with a picture I will set a fresh OnClickListener on every bind. It captures the record and the address of the row being bound, so a recycled holder never reports the record it showed before. In the branch without a picture I will clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null alone leaves the view clickable, and the view is GONE there anyway. Clearing it mainly drops the stale reference to an old record.

The anonymous listener reads record from the enclosing method. To keep it safe under older Java source levels I will mark that local final rather than rely on it being effectively final. I will use an anonymous View.OnClickListener instead of a lambda for the same reason. View is already imported, so no new import is needed.

Should the setter call notifyDataSetChanged so that rows already on screen pick up the listener? I will avoid that. The click listener checks photoClickListener when the tap happens, not when the row is bound. A listener set after the first layout works straight away, and clearing it with null makes taps do nothing again, with no rebinding. With no listener set, a tap on the picture is simply swallowed, which matches what a user sees today.

The address is built in a new package-visible helper, photoUrl, which returns imagesPath + "/" + fileName. It is used both for the Glide load and for the value handed to the listener. That way the host can never receive an address that differs from the one the picture came from. The comment on imagesPath says it is joined with a slash and should not end with one. That stays true, because the helper does exactly that join and nothing more. The comment in the null-or-empty branch says that without it Glide would be asked for imagesPath and a bare slash. That is also still accurate, since the helper is only reached in the other branch.

Here is an example with a picture. Suppose imagesPath ends in images and a record has file name a.jpg. Today the row loads images/a.jpg and a tap on it does nothing. Afterwards the row loads the same images/a.jpg. A tap calls the listener with that record and images/a.jpg if one is set, and still does nothing if none is.

Here is an example without a picture. Suppose a record has an empty file name and the holder was last used for the a.jpg row. Today the holder hides photoView and shows emptyFileView. Afterwards it does the same and also drops the click listener that still pointed at the a.jpg record. Even if the view were somehow shown and tapped, nothing would be reported for the wrong row.

Something still has to be checked. If DisciplineFileAdapter overrides onBindViewHolder without calling up to this one, its rows will not get the tap behaviour. They keep working as today, but a host using the subclass would need the same wiring there later. The interface and setter are inherited either way, so that later work would be local to the subclass.

One comment also needs updating. The class comment gains a sentence saying a screen may register a listener for picture taps. The new field, setter, helper and interface each get a short comment in the file's existing style. The comments explain why the listener is set on every bind and why it is read at tap time.

A test should pin down four things. First, binding a record with a file name and clicking photoView calls the listener once, with that record and imagesPath + "/" + fileName. Second, rebinding the same holder to a record with an empty or null file name leaves photoView without a click listener and not clickable. Third, rebinding a holder from one pictured record to another reports the second record, not the first. Fourth, a listener set after binding is still called, and setting it back to null stops further calls. typeName and the visibility behaviour stay exactly as they are, so existing checks on them remain valid.

@@ -23,7 +23,8 @@
 
 /**
  * One person's discipline records (PersonWise_Discipline_Link, PersonWise_Disciplines): date, time, kind (1 late login, 2 uniform, 3 others) and the
- * camera picture, loaded from the reply's images_path + "/" + camera_pic.
+ * camera picture, loaded from the reply's images_path + "/" + camera_pic. A screen may also register
+ * a listener to be told when a row's picture is tapped, for example to show it full size.
  */
 public class DisciplineLinkAdapter extends RecyclerView.Adapter<DisciplineLinkAdapter.LinkHolder> {
     Context context;
@@ -33,12 +34,25 @@
      * ending in images and the file a.jpg give images/a.jpg.
      */
     String schoolId, imagesPath;
+    /**
+     * Told when a picture is tapped. Null by default, in which case a tap does nothing. It is read
+     * at tap time, so it may be set before or after the rows are bound.
+     */
+    OnPhotoClickListener photoClickListener;
 
     public DisciplineLinkAdapter(Context context, ArrayList<DisciplineRecord> items, String schoolId, String imagesPath) {
         this.context = context;
         this.items = items;
         this.schoolId = schoolId;
         this.imagesPath = imagesPath;
+    }
+
+    /**
+     * Registers the listener for picture taps, or removes it when null. Rows without a file name
+     * show no picture and never report a tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkHolder holder, int position) {
-        DisciplineRecord record = items.get(position);
+        final DisciplineRecord record = items.get(position);
         holder.dateView.setText(record.getDate());
         holder.timeView.setText(record.getTime());
         holder.typeView.setText(typeName(record.getDisciplineType()));
@@ -61,13 +75,35 @@
         if (fileName == null || fileName.isEmpty()) {
             holder.photoView.setVisibility(View.GONE);
             holder.emptyFileView.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the click listener of a row that had a picture.
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
         } else {
             // Both views are reset here too, because a recycled holder may come from a row that
             // had no picture.
             holder.photoView.setVisibility(View.VISIBLE);
             holder.emptyFileView.setVisibility(View.GONE);
-            Glide.with(context).load(imagesPath + "/" + fileName).into(holder.photoView);
+            final String url = photoUrl(fileName);
+            Glide.with(context).load(url).into(holder.photoView);
+            // Set on every bind, so the record and address it reports always belong to the row
+            // the holder shows now.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(record, url);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * The address a picture is loaded from, and the one handed to the tap listener: imagesPath, a
+     * slash, then the file name.
+     */
+    String photoUrl(String fileName) {
+        return imagesPath + "/" + fileName;
     }
 
     /**
@@ -89,6 +125,14 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a row's picture, with the record and the full address the picture was
+     * loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(DisciplineRecord record, String photoUrl);
+    }
+
     public class LinkHolder extends RecyclerView.ViewHolder {
 
         TextView dateView, timeView, typeView, emptyFileView;
